When loading the next page of a hottest tab fails, the tab's page number has already moved on. The next scroll then asks for the page after it, and the failed page's jokes never appear. A failed page should be requested again on the next scroll.

In onScroll, reaching the end of a tab sets loadingMore, raises page[position] and requests s plus that number. On a failed request or a reply that does not parse, SickRestUsage calls jokesNotLoaded(). That method only clears loadingMore, hides the spinner and shows the toast; the page number is never lowered. For example, if the week tab sits at page 1 and "hot/this-week/2" fails, page[0] stays at 2. The next scroll raises it to 3 and asks for "hot/this-week/3", so page 2 is silently skipped. With the fix, page[0] drops back to 1 on failure, and the next scroll asks for "hot/this-week/2" again.

jokesNotLoaded needs to know which tab failed. The request address is already captured as a final in getJokes and passed to jokesHandler for routing, so I pass it to jokesNotLoaded as well and pick the tab with the same substring tests jokesHandler uses: "hot/this-week", "hot?page=" and "hot/all-time". I could instead remember which tab started the in-flight scroll fetch. But a failed first-page request also reaches jokesNotLoaded, and it could land while another tab's scroll fetch is pending. Routing by address avoids blaming the wrong tab.

First pages need care. The month tab's first address is "hot?page=1", which matches the month prefix, and the others match their prefixes too. Those requests fail while the tab's counter is still 1, so I only roll back when page[tab] is above 1. A scroll fetch can only start once that tab's list is non-empty, which needs its first page to have succeeded. So a counter above 1 always belongs to a later-page request, and a first-page failure leaves the counter at 1. An address matching none of the prefixes changes nothing. Both failure paths, onFailure and the JSONException catch, pass the address. Clearing loadingMore and the toast behave as before.

A test should check two cases. A failing "hot/this-week/2" followed by another scroll should request "hot/this-week/2" again. A failing "hot?page=1" should leave page[1] at 1, so the first scroll after a later success still asks for "hot?page=2".

@@ -155,9 +155,18 @@
             // Cleared after any reply, so the next scroll to an end can fetch again.
             loadingMore = false;
         }
-        private void jokesNotLoaded() {
+        private void jokesNotLoaded(String address) {
             // A failed page clears the flag too, so the next scroll to an end can fetch again.
             loadingMore = false;
+            // onScroll raised the page number before asking, so a failed later page is taken back
+            // and the next scroll asks for the same page instead of skipping it. First pages are
+            // fetched while the number is still 1 and are left alone.
+            int tab = (address.indexOf("hot/this-week") != -1) ? 0
+                    : (address.indexOf("hot?page=") != -1) ? 1
+                    : (address.indexOf("hot/all-time") != -1) ? 2 : -1;
+            if (tab != -1 && page[tab] > 1) {
+                page[tab]--;
+            }
             try {
                 loadingBar.setVisibility(ProgressBar.GONE);
                 if(getActivity()!=null) {
@@ -268,11 +277,11 @@
                                 jokes.add(joke);
                             }
                             jokesHandler(jokes,address);
-                        } catch (JSONException e) {jokesNotLoaded();}
+                        } catch (JSONException e) {jokesNotLoaded(address);}
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        jokesNotLoaded();
+                        jokesNotLoaded(address);
                     }
 
                 });
